The helper that builds an EAN-13 camera frame for the scan tests restates its sizes as bare numbers. The frame size, the barcode size and the centring offsets derived from them are written by hand in several places, so changing one means recomputing the others. The frame should state each size once and derive where the barcode sits, while producing exactly the same bytes as today.

barcodeFrame asks EAN13Writer for a 400x200 BitMatrix and allocates a 640 * 480 byte array filled with 255. It then copies each dark bar pixel to index (y + 140) * 640 + x + 120, with loops bounded by 200 and 400. The frame width appears twice, in the allocation and the row stride. The barcode width and height each appear twice, in the encode call and the loop bounds. The offsets 120 and 140 are not independent at all: the comment derives them as (640-400)/2 and (480-200)/2, but the code uses the results typed in by hand. Nothing ties these numbers together. Anyone who enlarges the barcode or matches a different preview size has to find and update every copy and redo the centring arithmetic. Missing one gives an off-centre barcode or writes past a row into the next one, and the scan tests would fail in confusing ways.

I want to name the four sizes once, as private constants next to the other fixed data of the class. barcodeFrame then computes the left and top offsets from them. I considered plain locals inside barcodeFrame, which would keep the change in one place. But the frame size is really a property of the simulated camera, and the camera's preview size is probably configured elsewhere in the test setup. Class-level constants state the frame geometry somewhere it can be found without reading the loop. I keep them private. Launch and ScanTest only call barcodeFrame(code) and pass the returned bytes to invokePreviewCallback, so no caller needs the names, and widening access would be a separate decision.

The output must not change. With the constants, left is (640 - 400) / 2 = 120 and top is (480 - 200) / 2 = 140. Both differences are even, so the integer division loses nothing. The array length stays 307200. For a code like "4006381333931", bar pixel (0,0) still maps to 140 * 640 + 120 = 89720 and the last copied pixel (399,199) to 339 * 640 + 519 = 217479, the same as today. The loops still visit exactly x below 400 and y below 200, and the fill value and the 0 written for dark pixels stay as they are. If someone later picks sizes whose difference is odd, the division floors and the barcode sits half a pixel off centre. That is harmless for decoding and still stays within the frame as long as the barcode fits.

The comment in barcodeFrame currently says the barcode is copied "at offset x 120, y 140". I reword it to say the offsets are derived by centring, keeping the worked numbers so the index example of 89720 still reads correctly. The Javadoc's "640x480" stays true because the constants hold those values.

No test behaviour changes, so no existing case needs touching. A useful check for this helper would decode barcodeFrame's output back to the same code and assert that the centre pixel row contains both black and white. That would pin down the centring whatever the constants become.

@@ -42,6 +42,14 @@
             "com.pelbevio.core.communication.Cart", "com.pelbevio.core.communication.OrderStates",
             "com.pelbevio.core.communication.Session"};
 
+    /** Size of the camera frames that barcodeFrame builds, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    /** Size of the EAN-13 barcode drawn into each frame, in pixels. */
+    private static final int BAR_WIDTH = 400;
+    private static final int BAR_HEIGHT = 200;
+
     @Before
     public void resetSingletons() throws Exception {
         // Nulling each static instance drops whatever an earlier test left in it, so no state
@@ -74,16 +82,18 @@
 
     /** A 640x480 Y800 camera frame showing the code's EAN-13 barcode. */
     public static byte[] barcodeFrame(String code) {
-        // The 400x200 barcode is copied into a white frame at offset x 120, y 140, which centres
-        // it: (640-400)/2 = 120 and (480-200)/2 = 140. A Y800 frame has one luminance byte per
-        // pixel, so 255 is white and 0 is black. Bar pixel (0,0) lands at index 140*640 + 120 =
+        // The 400x200 barcode is copied into a white frame, centred: its left edge sits at
+        // (640-400)/2 = 120 and its top at (480-200)/2 = 140. A Y800 frame has one luminance byte
+        // per pixel, so 255 is white and 0 is black. Bar pixel (0,0) lands at index 140*640 + 120 =
         // 89720.
-        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 200);
-        byte[] frame = new byte[640 * 480];
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, BAR_WIDTH, BAR_HEIGHT);
+        int left = (FRAME_WIDTH - BAR_WIDTH) / 2;
+        int top = (FRAME_HEIGHT - BAR_HEIGHT) / 2;
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT];
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (bars.get(x, y)) frame[(y + 140) * 640 + x + 120] = 0;
+        for (int y = 0; y < BAR_HEIGHT; y++) {
+            for (int x = 0; x < BAR_WIDTH; x++) {
+                if (bars.get(x, y)) frame[(y + top) * FRAME_WIDTH + x + left] = 0;
             }
         }
         return frame;
